The owner's mandatory group row is only tested on its happy path, and even that path stops early. After the group is switched off, the test checks the stored channel and the hidden holder. It never checks that the app stops treating the group as active, or that the screen loads switched off when opened again.

Declining the confirmation dialog is never exercised. Neither is rebuilding the management screen from saved state, though the stats screen already gets that test.

All three should be covered, so that regressions in this owner-only feature show up.

The mandatory group test drives the management screen through two phases. In the first, it clicks the switch, confirms the dialog with the positive button, waits for the group holder to become visible, and reads the holder's title. It then waits until `ChannelItemsManager.INSTANCE.getActiveMandatoryGroup().toBlocking().single()` is nonempty.

In the second phase, it opens a fresh management screen from the same settings activity. It waits for that screen's switch to load as checked, clicks it, confirms, and waits for two things: the stored `_mandatory` channel map must carry `is_deleted` true, and the holder must be GONE. The test ends there.

That ending leaves a real hole. The switch-on half is checked on both sides, the server's channel and the app's notion of an active mandatory group. The switch-off half is checked only on the server and in one view.

Suppose the channel row gets `is_deleted` set to TRUE and the holder is hidden, but `getActiveMandatoryGroup` still emits the old nonempty value. The present test passes, yet the app would go on treating a deleted group as mandatory. The same goes for a management screen that, reopened after the switch-off, loads checked again. Nothing in the current lines would notice either failure.

The dialog itself is only ever answered with `DialogInterface.BUTTON_POSITIVE`. The whole point of a confirmation is that the owner can back out. If pressing the negative button still created the group, or left the switch showing on, the suite would stay green.

The stats test already saves the activity's state into a `Bundle` through `callActivityOnSaveInstanceState` and builds a new activity from it. The management screen shows server-backed state in the same kind of way, and it has no such check.

So I want three additions. First, the existing test grows a tail. After the channel is marked deleted, it waits for the active mandatory group to become empty. Then it opens a third management screen from the same settings activity and waits for its switch to be unchecked and its holder GONE.

Second, a new test opens the management screen, clicks the switch, and presses the negative button. It then waits for the switch to read unchecked, asserts the holder is GONE, and asserts there is no active mandatory group.

Third, another new test switches the group on, waits for the holder and the active group, and then rebuilds the screen from saved state. It waits for the rebuilt screen's switch to be checked and its holder visible, and checks that the holder's title is still the app name.

Four places now click the switch and answer its dialog, and four places ask whether an active mandatory group exists. I will pull each of those into a small private helper next to `appSettings`. The click helper takes the screen and the dialog button, so the negative case reads the same as the positive one. The comment about clicking raising a dialog moves into the click helper. The comment explaining `toBlocking().single()` moves onto the active-group helper, so it is said once and stays true.

The helper that clicks and answers declares `throws Exception`. I do not know whether `Settings.answer` throws checked exceptions, and every caller already declares `throws Exception`, so this costs nothing. The active-group helper just returns the negated `isEmpty()`. Inside the lambdas handed to `Screens.await`, it behaves exactly like the inline expression it replaces.

For the rebuild I considered naming the management activity class, as the stats test names `SettingsAppStatsActivity`. The file never names that class, though, and I do not want to guess it. `Robolectric.buildActivity(screen.getClass(), screen.getIntent())` builds the same type with the same intent, and the wildcard capture lets `setup(state).get()` be assigned to a plain `Activity`. The save goes through the same instrumentation call as the stats test, so both screens are exercised under the same conditions.

For the cancel case I wait on `!isChecked()` rather than asserting it at once, because the switch may flip back asynchronously once the dialog closes. The holder and active-group checks are then plain assertions. That needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

One edge case concerns the third screen's wait. A switch that is unchecked before it has loaded looks the same as one that loaded unchecked, so that wait on its own is weak. That is why the wait for `hasActiveMandatoryGroup()` to turn false comes first. Once the app itself no longer reports a group, a screen that loads checked would be a genuine bug, even if the await could in principle pass early.

The cancel test also relies on the app starting each test without an active mandatory group. `AppTest` probably resets the singleton's backing data between tests, since the existing test already assumes a clean start when it waits for the group to appear. This still has to be checked if the cancel test ever proves flaky.

The comment on the `group` map says the "final await" reads `is_deleted`. That await is no longer final, so the wording changes to the await after switching off. The file's header comment describes what each test does and must now mention the extra off-state checks and the two new tests. Nothing that other code could call changes: `appSettings` keeps its signature, and only private helpers and tests are new.

Concretely, take the channel marked deleted with the holder GONE while the manager still emits the old group. The present test passes, while the new tail times out on `!hasActiveMandatoryGroup()`. Take a dialog whose negative button still creates the group. Nothing runs that path today, and the new cancel test fails on the holder check or on `assertFalse`.

@@ -4,7 +4,9 @@
  * the digit-only texts of the first day's tab. It then reads them again after the activity is
  * rebuilt from saved state. The mandatory group test switches the group on and confirms, waits for
  * the group holder and an active mandatory group, then reopens the screen and switches it off
- * until the stored channel is marked deleted.
+ * until the stored channel is marked deleted, no group is active any more and a third screen loads
+ * with the switch off. Two more tests cancel the dialog and find the group still off, and rebuild
+ * the management screen from saved state with the group on.
  */
 package im.grouvi.app.profile;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app owner's rows of the app settings: daily statistics and the mandatory group. */
@@ -53,6 +56,22 @@
         Rows.appRole(server.store, (Long) owner.get("id"), "owner");
         SignIn.as(server, owner);
         return Settings.tap(Settings.open(), R.id.setting_app_settings);
+    }
+
+    /** Clicks the screen's mandatory group switch and presses the given button of its dialog. */
+    private static void switchMandatory(Activity screen, int button) throws Exception {
+        SettingItemView mandatory = screen.findViewById(R.id.mandatory_group_switch);
+        // Clicking the switch raises a dialog, whose button Settings.answer presses.
+        mandatory.itemSwitch.performClick();
+        Settings.answer(button);
+    }
+
+    /**
+     * Whether the app has an active mandatory group: toBlocking().single() waits for the
+     * observable's one value, and a nonempty value means there is one.
+     */
+    private static boolean hasActiveMandatoryGroup() {
+        return !ChannelItemsManager.INSTANCE.getActiveMandatoryGroup().toBlocking().single().isEmpty();
     }
 
     @Test
@@ -103,29 +122,64 @@
         StandInServer server = StandInServer.start();
         Activity app = appSettings(server);
         Activity screen = Settings.tap(app, R.id.setting_mandatory_group_management);
-        SettingItemView mandatory = screen.findViewById(R.id.mandatory_group_switch);
-        // Clicking the switch raises a dialog, whose positive button Settings.answer presses.
-        mandatory.itemSwitch.performClick();
-        Settings.answer(DialogInterface.BUTTON_POSITIVE);
+        switchMandatory(screen, DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> screen.findViewById(R.id.group_holder).getVisibility() == View.VISIBLE);
         // It bears the app's name.
         assertEquals(screen.getString(R.string.app_name),
                 ((TextView) screen.findViewById(R.id.group_holder).findViewById(R.id.title)).getText().toString());
-        // The _mandatory channel map is taken once here, and the final await reads is_deleted from
-        // that same map.
+        // The _mandatory channel map is taken once here, and the await after switching off reads
+        // is_deleted from that same map.
         Map<String, Object> group = server.store.first("channels", c -> "_mandatory".equals(c.get("privacy")));
-        // toBlocking().single() waits for the observable's one value, and a nonempty value means
-        // the app now has an active mandatory group.
-        Screens.await(() -> !ChannelItemsManager.INSTANCE.getActiveMandatoryGroup().toBlocking().single().isEmpty());
+        Screens.await(() -> hasActiveMandatoryGroup());
 
         // A fresh management screen is opened from the same settings activity, and its switch must
         // load as checked.
         Activity again = Settings.tap(app, R.id.setting_mandatory_group_management);
         SettingItemView switchAgain = again.findViewById(R.id.mandatory_group_switch);
         Screens.await(() -> switchAgain.itemSwitch.isChecked());
-        switchAgain.itemSwitch.performClick();
-        Settings.answer(DialogInterface.BUTTON_POSITIVE);
+        switchMandatory(again, DialogInterface.BUTTON_POSITIVE);
         Screens.await(() -> Boolean.TRUE.equals(group.get("is_deleted"))
                 && again.findViewById(R.id.group_holder).getVisibility() == View.GONE);
+        // The deleted channel no longer counts as the app's mandatory group.
+        Screens.await(() -> !hasActiveMandatoryGroup());
+
+        // A third management screen, opened once no group is active, loads with the switch off and
+        // no group shown.
+        Activity third = Settings.tap(app, R.id.setting_mandatory_group_management);
+        SettingItemView switchThird = third.findViewById(R.id.mandatory_group_switch);
+        Screens.await(() -> !switchThird.itemSwitch.isChecked()
+                && third.findViewById(R.id.group_holder).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void mandatoryGroupStaysOffWhenTheDialogIsCancelled() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity screen = Settings.tap(appSettings(server), R.id.setting_mandatory_group_management);
+        SettingItemView mandatory = screen.findViewById(R.id.mandatory_group_switch);
+        switchMandatory(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog puts the switch back and creates no group.
+        Screens.await(() -> !mandatory.itemSwitch.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.group_holder).getVisibility());
+        assertFalse(hasActiveMandatoryGroup());
+    }
+
+    @Test
+    public void mandatoryGroupIsStillShownAfterTheScreenIsRebuilt() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity screen = Settings.tap(appSettings(server), R.id.setting_mandatory_group_management);
+        switchMandatory(screen, DialogInterface.BUTTON_POSITIVE);
+        Screens.await(() -> screen.findViewById(R.id.group_holder).getVisibility() == View.VISIBLE);
+        Screens.await(() -> hasActiveMandatoryGroup());
+
+        // The same save and rebuild as for the stats screen: the new activity shows the group
+        // under the app's name and a checked switch.
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+        Activity rebuilt = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+        SettingItemView mandatory = rebuilt.findViewById(R.id.mandatory_group_switch);
+        Screens.await(() -> mandatory.itemSwitch.isChecked()
+                && rebuilt.findViewById(R.id.group_holder).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.app_name),
+                ((TextView) rebuilt.findViewById(R.id.group_holder).findViewById(R.id.title)).getText().toString());
     }
 }
